Multi-select actions on the cartable can be started with a selection that holds no usable letter codes, and the result differs by action. Fast-forward, archive and sign quietly open nothing when the selection is empty. Forward still opens its screen with no codes at all. Any letter whose code is missing or blank is passed on as it is, and a letter that appears twice in the selection is sent twice. All four actions should work only on the distinct, non-blank codes of the selected letters. When none remain, no screen should open and the action mode should still end cleanly.

Today onActionItemClicked builds its codes array by copying getCode() from every entry of activity.selected_list, in order, with no filtering. The array is left null only when the list is null or empty. The fast-forward, archive and sign cases check codes != null before opening anything. The forward case does not: on a phone it calls activity.startForwardFragment(postCode, fragment.letterTypeFilter, codes), and on a tablet it calls fragment.startForwardDialogFragment(codes), both with whatever codes happens to be, null included. The comment above the collection even spells this out as known behaviour, and I think it is a gap rather than a design choice. A forward screen with no letters has nothing to act on.

The copying has two weaker spots. If a selected letter has a null or blank code, that value lands in the array and reaches the dialog or fragment, which probably turns it into a request for a letter that does not exist. If the same letter ends up in selected_list twice, the array carries its code twice, and the receiving screen would likely forward, archive or sign it twice. I cannot rule out duplicates, because the list is kept on the activity and filled elsewhere, so guarding here is cheap and safe.

I want one rule for all four actions. Take the distinct, non-blank codes in selection order. If none remain, open nothing, but still clear contextMenuPrepared and finish the mode as every case already does. That keeps the cleanup path through onDestroyActionMode unchanged.

I will move the collection into a private helper, selectedCodes, that returns either a non-empty array or null. A LinkedHashSet drops duplicates and keeps the order in which the user picked the letters, which matters if the receiving screen shows them in that order. The set needs a java.util.LinkedHashSet import next to the existing ArrayList import. I skip null codes and codes whose trim() is empty, but I keep the original string for everything else. Trimming the value that is passed on could change what the server receives, and I do not want to touch that.

I considered an alternative: one early check at the top of the switch that finishes the mode when codes is null, so the per-case checks could go. That would re-indent most of the switch and touch the tablet dialog handling for no gain in behaviour. Wrapping only the forward case in the same codes != null test that the other three cases already use is smaller and matches their shape. I also considered disabling the menu items in onPrepareActionMode when there are no usable codes. That only helps if something calls invalidate on the mode when the selection changes, which I would still have to check, so I leave the menu alone.

Take a selection of three letters with codes "12", "12" and "15". Today codes is {"12", "12", "15"} and all three go to the chosen screen. With the helper it is {"12", "15"}. Now take a selection of one letter whose getCode() returns null. Today codes is {null}, which passes the codes != null check, so the fast-forward dialog or fragment is created with a null entry. With the helper, codes is null, nothing opens, and the mode finishes.

For forward with an empty selection, the phone path today calls startForwardFragment with codes null. With the guard it opens nothing, sets contextMenuPrepared to false and calls activity.activeMode.finish(), just like the other actions. The tablet path behaves the same way through startForwardDialogFragment. When codes is usable, all four actions call exactly what they call today, with the same arguments apart from the filtered array.

The helper keeps the existing null and size() > 0 style check on selected_list rather than calling isEmpty(), since the file already relies on size() and get() and I know nothing more about the list's type. The element type only needs getCode() returning a String, which the present assignment into a String[] already shows.

Two comments become false and need mending. The one inside onActionItemClicked must now say that codes is null when nothing usable is selected and that every action, forward included, then opens nothing. The file header must say that the actions work on distinct non-blank codes and finish the mode either way. I also add a short comment on the forward guard, since that case used to differ on purpose.

A test should pin down a few things. Duplicate codes collapse to a single entry and keep first-seen order. Null and whitespace-only codes are dropped. An all-invalid selection gives null. Forward with an empty selection starts neither the fragment nor the dialog. Finally, each action still sets contextMenuPrepared to false and finishes the mode in every one of these cases.

@@ -2,9 +2,10 @@
  * Runs the contextual action bar used when several cartable letters are selected, and shares its
  * state through public fields of the Main activity and the Cartable fragment. Creating the mode
  * inflates the menu, records the mode on the activity and hides the app bar. Each action collects
- * the codes of the selected letters, opens a fast-forward, archive, sign or forward screen (a
- * dialog on tablets, a full fragment otherwise), and then finishes the mode. Finishing leads to
- * onDestroyActionMode, which restores the app bar, clears the selection and refreshes the list.
+ * the distinct, non-blank codes of the selected letters and, when at least one remains, opens a
+ * fast-forward, archive, sign or forward screen (a dialog on tablets, a full fragment otherwise).
+ * It then finishes the mode either way. Finishing leads to onDestroyActionMode, which restores
+ * the app bar, clears the selection and refreshes the list.
  */
 package net.syvavia.automationapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.syvavia.automationapp.R;
 import net.syvavia.automationapp.view.activity.Main;
@@ -55,16 +57,9 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-        // codes stays null when nothing is selected. The fast-forward, archive and sign actions
-        // then open nothing but still finish the mode. The forward action passes codes on even
-        // when it is null.
-        String[] codes = null;
-        if (activity.selected_list != null && activity.selected_list.size() > 0) {
-            codes = new String[activity.selected_list.size()];
-            for (int i = 0; i < activity.selected_list.size(); i++) {
-                codes[i] = activity.selected_list.get(i).getCode();
-            }
-        }
+        // codes is null when nothing is selected or no selected letter has a usable code. Every
+        // action then opens nothing but still finishes the mode.
+        String[] codes = selectedCodes();
         switch (item.getItemId()) {
             case R.id.fast_forward:
                 if (codes != null) {
@@ -126,10 +121,13 @@
                 activity.activeMode.finish();
                 return true;
             case R.id.forward:
-                if (!activity.isTablet) {
-                    activity.startForwardFragment(postCode, fragment.letterTypeFilter, codes);
-                } else {
-                    fragment.startForwardDialogFragment(codes);
+                // Without a usable code there is no letter to forward, so the mode just ends.
+                if (codes != null) {
+                    if (!activity.isTablet) {
+                        activity.startForwardFragment(postCode, fragment.letterTypeFilter, codes);
+                    } else {
+                        fragment.startForwardDialogFragment(codes);
+                    }
                 }
                 activity.contextMenuPrepared = false;
                 activity.activeMode.finish();
@@ -138,6 +136,28 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Returns the codes of the selected letters in selection order, leaving out letters without a
+     * code or with a blank one and codes that occur more than once, or null when none remains.
+     */
+    private String[] selectedCodes() {
+        if (activity.selected_list == null || activity.selected_list.size() == 0) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < activity.selected_list.size(); i++) {
+            String code = activity.selected_list.get(i).getCode();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(code);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
